When a logged-out user taps card pack, user info or my review in the user center, the login page opens and the choice is forgotten. After logging in, the user has to find and tap the same entry again. We want the chosen page to open by itself once `loggedIn` is set to true. It must not open if the user has tapped anything else meanwhile, or if `loggedIn` is set to false or null first. The personal information analytics event should also count when its page opens this way. Requiring construction on the main thread is acceptable.

The three gated entries, `tv_card_pack`, `user_info` and `my_review`, all decide where to go with one inline expression. It compares `loggedIn?.value` with true and builds either the real page or `/user/LoginActivity`. The unused half of that choice is lost as soon as `navigation()` runs. Nothing in the view model records that the user wanted the card pack rather than the reviews, so a later successful login has nothing to act on.

The view model is a good place to fix this, because it knows both facts that matter: which entry was tapped, and when the login state changes. `loggedIn` is already a `MutableLiveData` that the owner of the view model fills, so the class can observe its own field and does not need a new signal from the login page. The alternative is to pass the target path to `/user/LoginActivity` as a route parameter. That would need matching work in the login activity, and it would make that activity responsible for the user center's pages. I prefer to keep the contract inside this class.

So I keep one waiting page in a private field. A gated tap without login stores the page and opens the login page, while a gated tap with login opens the page directly, as today. An observer on `loggedIn` then settles the waiting page. When true arrives, the page opens. The field is cleared before the page opens, so an owner that writes true several times, for example on each refresh, triggers only one navigation.

The harder question is when to forget the page, because a page that opens long after the tap would be more annoying than the extra tap is now. Two rules cover this. First, every call to `onClick` clears the waiting page before it looks at the id, so a user who backs out of login and taps something else has changed their mind. This includes ids that fall to the `else` branch: a plain login tap should lead to login and nothing more. Second, a null or false value written to `loggedIn` also drops the page, because it most likely means that the screen was refreshed after the user returned without logging in.

The second rule has a cost. If the owner writes false first and true a moment later, for instance while it reloads the account, the page is dropped and the user has to tap again. That is exactly what happens today, so the failure is mild. The opposite rule, ignoring false, would leave an abandoned request armed until some unrelated login. How the owner orders its writes still has to be checked, but the design is safe in either order.

One gap remains. If the user backs out of login, the owner writes nothing, and the user then logs in elsewhere without another tap here, the remembered page still opens. A time limit could narrow that, but any number would be arbitrary, so I leave it out.

Registration needs some care. `observeForever` delivers the current value at once if there is one, so registering at the moment of the tap could hand the observer the old false and drop the page just stored. I register once in an `init` block instead, when the fresh `MutableLiveData` has no value and no page is waiting. After that, only new writes reach the observer. I type it as `Observer<Boolean?>` because the comment on `loggedIn` allows a null value, and null must be treated as not logged in rather than fail on unboxing.

`observeForever` must be called on the main thread, so the view model now has to be constructed there, which is where view models are normally created. The observer is removed in `onCleared`, so that a late write to `loggedIn` from someone who still holds it cannot open a page for a screen that is gone. This relies on `BaseViewModel` being a lifecycle `ViewModel`, which it very probably is, given its name and its `Application` argument.

The `user_info` entry carries an extra duty. It records `PersonalCenter_Personalinformation` only for logged-in users, just before navigating. Today a user who logs in and taps again is counted on the second tap. If the page opens by itself and the event stays tied to the tap, that user is no longer counted at all. I therefore store the optional event next to the path in a small private class, and a single function records the event and then opens the page. Both the direct and the resumed route go through it, and a tap that leads only to login still records nothing.

Take a user with no value in `loggedIn` who taps `my_review`, after which the owner writes true. Under the present lines, `/user/LoginActivity` opens and the write has no effect in this class, so the user must tap again. Under the new lines, the login page opens in the same way, the write of true opens `/user/MyReviewActivity`, and a second write of true does nothing. Now take a user with false who taps `user_info`, after which the owner writes false and then true. The login page opens, the false drops the request, and the true opens nothing and records no event.

Existing callers keep working. The generated binding calls `onClick` with a view, and `FaceRidingActivityTest` constructs the view model with an application and clicks `user_face`. The constructor and the signature of `onClick` are unchanged, as are the public types of `loggedIn` and `loginInfo`. For that test the only differences are an observer that never fires and the clearing of a field that is already null. The file's opening comment does need to describe the new behaviour.

Tests should cover each gated id: tap while logged out, write true, and expect the login page followed by exactly one opening of the right page. Others should pin down that a second tap on an ungated entry cancels the request, that false and null each cancel it, and that a repeated true does not reopen anything. For `user_info`, the event should be absent after the logged-out tap and recorded once when the page opens. A tap while already logged in should open the page directly and leave nothing waiting.

@@ -3,9 +3,10 @@
  * through ARouter, opens mini-program pages through PageRouter.openMiniApp with a "page" entry in
  * a Bundle, or opens the phone dialer. Some taps are logged with AnalyticsUtils. loggedIn gates
  * the card pack, user info and my review entries, which open the login page instead unless its
- * value is true. The class never writes loggedIn or loginInfo itself, so whatever owns the view
- * model must fill them before taps can reach the logged-in pages. Any id not listed falls through
- * to the login page.
+ * value is true. An entry tapped that way is remembered and opens by itself once loggedIn is set
+ * to true, unless another tap or a null or false value comes first. The class never writes
+ * loggedIn or loginInfo itself, so whatever owns the view model must fill them before the
+ * logged-in pages can be reached. Any id not listed falls through to the login page.
  */
 package com.fenvolin.xixianbus.user.viewmodel
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvolin.xixianbus.common.base.BaseApp
@@ -35,7 +37,35 @@
     val loggedIn: MutableLiveData<Boolean>? = MutableLiveData()
     val loginInfo: MutableLiveData<LoginInfo>? = MutableLiveData()
 
+    /** The page waiting for the user to log in, or null when nothing is waiting. */
+    private var pendingPage: GatedPage? = null
+
+    /**
+     * Every value written to loggedIn settles the waiting page: true opens it, while null or false
+     * drops it, because the user is still not logged in.
+     */
+    private val loginObserver = Observer<Boolean?> { value ->
+        val page = pendingPage
+        // Cleared before opening, so that writing true again does not open the page twice.
+        pendingPage = null
+        if (value == true && page != null) {
+            openPage(page)
+        }
+    }
+
+    init {
+        // Registered before any value exists, so only later writes reach the observer.
+        loggedIn?.observeForever(loginObserver)
+    }
+
+    override fun onCleared() {
+        loggedIn?.removeObserver(loginObserver)
+        super.onCleared()
+    }
+
     fun onClick(view: View) {
+        // Any new tap, including a plain login tap, replaces the page that was waiting.
+        pendingPage = null
         // A fresh Bundle is made on each click, and only the mini-program branches put a "page"
         // entry into it.
         val agreementNameType = Bundle()
@@ -57,27 +87,18 @@
                 PageRouter.openMiniApp("YOUR_MINI_APP_ID_1", agreementNameType, true)
             }
             R.id.tv_card_pack -> {
-                ARouter.getInstance()
-                    .build(if (loggedIn?.value == true) "/user/UserCardPackActivity" else "/user/LoginActivity")
-                    .navigation()
+                openGatedPage(GatedPage("/user/UserCardPackActivity"))
             }
             R.id.user_info -> {
-                // The analytics event is recorded only for logged-in users, but navigation happens
-                // either way, to the info page or the login page.
-                if (loggedIn?.value == true) {
-                    AnalyticsUtils.onEvent(appContext, "PersonalCenter_Personalinformation")
-                }
-                ARouter.getInstance()
-                    .build(if (loggedIn?.value == true) "/user/UserInfoActivity" else "/user/LoginActivity")
-                    .navigation()
+                // The analytics event is recorded only when the info page itself opens, at once or
+                // after login, and not when the tap leads to the login page.
+                openGatedPage(GatedPage("/user/UserInfoActivity", "PersonalCenter_Personalinformation"))
             }
             R.id.setting -> {
                 ARouter.getInstance().build("/user/SettingActivity").navigation()
             }
             R.id.my_review -> {
-                ARouter.getInstance()
-                    .build(if (loggedIn?.value == true) "/user/MyReviewActivity" else "/user/LoginActivity")
-                    .navigation()
+                openGatedPage(GatedPage("/user/MyReviewActivity"))
             }
             R.id.ll_hot_line -> {
                 AnalyticsUtils.onEvent(appContext, "PersonalCenter_setup_Servicehotline")
@@ -118,4 +139,24 @@
             }
         }
     }
+
+    /** Opens the page if the user is logged in, otherwise keeps it waiting and opens login. */
+    private fun openGatedPage(page: GatedPage) {
+        if (loggedIn?.value == true) {
+            openPage(page)
+        } else {
+            pendingPage = page
+            ARouter.getInstance().build("/user/LoginActivity").navigation()
+        }
+    }
+
+    private fun openPage(page: GatedPage) {
+        if (page.event != null) {
+            AnalyticsUtils.onEvent(appContext, page.event)
+        }
+        ARouter.getInstance().build(page.path).navigation()
+    }
+
+    /** A page that needs login, with the analytics event to record when it opens, if any. */
+    private class GatedPage(val path: String, val event: String? = null)
 }
